The dividend store can only hand out everything it holds for a contract, across every kind of reference data and every ex-date. Someone who wants a single year has to fetch the lot and sort it out themselves, and must separately look up which kind of reference data the contract uses. Please let callers ask for the dividends of a contract within a period of ex-dates, with both ends included and either end optional. They should also be able to get just those under the kind the contract uses. Reading the full set must work as it does today.

Today getAll takes only a contract. Its query selects REFDATA, EXDATE and AMOUNT by CONID, ordered by EXDATE, and the loop puts every row into a list under its kind. Nothing in the signature or the loop lets a caller say which dates matter. Whoever wants one year therefore walks every list in the map and drops the dividends outside it. If they care only about the kind the contract uses, they also have to call get and pick the matching list. Both steps follow from what this class stores, so they belong here.

The simplest fit is a second getAll that takes a first and a last ex-date, with the present getAll handing over to it with no limits. There is then still one query and one loop, and the two reads cannot drift apart. HistDbTool holds a Dividends of its own, so the one-argument form has to keep its name, its return type and its result. With both limits null no row is turned away, so it does.

The limits should be text in YYYYMMDD form, because that is what save writes: it keeps d.getExDate().toYYYYMMDD(). Year, month and day stand in that order at fixed width, so comparing the texts compares the dates, and the existing ORDER BY already leans on that. It also spares me converting each stored date before deciding whether the row is wanted. Since the period read now depends on this form, the comment on save should say so; otherwise someone could change the stored form without seeing what else rests on it.

I could put the limits into the SQL instead. With either end optional, that means either four forms of the statement or made-up lowest and highest dates, and the present query has a single placeholder for the contract. Probably the query helper would take more values, but that would have to be checked. The dividends of one contract are few, a handful a year at most in the usual case, so reading them all and skipping some in the loop costs little. Keeping the statement as it stands is the smaller risk.

In the loop I read the kind first and the ex-date second, the order in which the columns are selected and read now. The check comes before the list for the kind is looked up or created. That position matters: if it came later, a kind with nothing in the period would still get an empty list in the map. The existing description promises a list only for each kind that has some dividends, and the period read should keep that promise.

Take a contract with dividends under one kind at 20230310, 20230609 and 20230908. The present getAll gives a list of all three, and it will go on doing so. Asked for 20230401 to 20230908, the new read gives 20230609 and 20230908: the first date compares below the lower limit, and the last equals the upper limit, which counts as inside. If a second kind has only 20230310, its key is in the full map but absent from the period one. With no lower limit and 20230609 as the upper one, the first kind gives its first two dates and the second kind its only one.

For the kind in use, a further method asks get for the kind, reads the period and returns that list alone. When no kind is set, or the kind has nothing in the period, it returns an empty list, so a caller can loop over the answer straight away. That hides the difference between no choice and no dividends, but get still answers that question for anyone who needs it. I would not fall back to some other kind, because that would hand out figures the contract is not set to use.

Two edges are left to the caller. A first date later than the last one matches nothing and gives an empty result, which is a fair answer to an empty period. A limit in another form, such as one with dashes, would be compared as plain text and give a wrong selection, so the parameter descriptions name the form expected. I don't add a format check, since the rest of the class takes its arguments as given.

A test should save dividends of two kinds for one contract and pin down both ends of the period: a dividend exactly on the first date and one exactly on the last must be present, and those a day outside must not. It should cover each limit being null on its own, and compare the read with both null against the one-argument getAll. It should also check that a kind with nothing in the period is missing from the map, and that the read for the kind in use is empty before a kind is put and follows the choice afterwards.

@@ -15,7 +15,7 @@
 
 /**
  * The dividends of the Nia database, by contract and kind of reference data, and the kind of
- * reference data each contract uses.
+ * reference data each contract uses. The dividends can be read whole or for a period of ex-dates.
  */
 class Dividends extends DbStore {
 
@@ -25,7 +25,11 @@
         "NIA_DIVIDEND_REF", "CREATE TABLE NIA_DIVIDEND_REF (CONID INTEGER NOT NULL PRIMARY KEY, REFDATA VARCHAR(16))");
   }
 
-  /** Keeps the dividend under the kind, in place of one of the same ex-date. */
+  /**
+   * Keeps the dividend under the kind, in place of one of the same ex-date. The ex-date is kept
+   * as YYYYMMDD, so that the order of the texts is the order of the dates; the reading of a
+   * period rests on this.
+   */
   void save(Dividend d, RefData r) {
     Integer conid = Integer.valueOf(d.getConid().getConid());
     String exDate = d.getExDate().toYYYYMMDD();
@@ -39,6 +43,16 @@
    *         by ex-date, under the kind
    */
   Map getAll(ContractID c) {
+    return getAll(c, null, null);
+  }
+
+  /**
+   * @param from the first ex-date wanted, as YYYYMMDD, or null for no lower limit
+   * @param to the last ex-date wanted, as YYYYMMDD, or null for no upper limit
+   * @return the dividends of the contract with an ex-date in the period, both ends included, in
+   *         the form of {@link #getAll(ContractID)}; a kind that has none in the period is left out
+   */
+  Map getAll(ContractID c, String from, String to) {
     Map all = new HashMap();
     try {
       PreparedStatement ps = query("SELECT REFDATA, EXDATE, AMOUNT FROM NIA_DIVIDEND WHERE CONID = ? ORDER BY EXDATE",
@@ -47,12 +61,16 @@
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
           RefData ref = RefData.valueOf(rs.getString(1));
+          String exDate = rs.getString(2);
+          if (!inPeriod(exDate, from, to)) {
+            continue;
+          }
           List list = (List) all.get(ref);
           if (list == null) {
             list = new ArrayList();
             all.put(ref, list);
           }
-          list.add(new Dividend(c, expiry(rs.getString(2)), rs.getDouble(3)));
+          list.add(new Dividend(c, expiry(exDate), rs.getDouble(3)));
         }
         ps.close();
       }
@@ -74,6 +92,23 @@
     return refData("SELECT REFDATA FROM NIA_DIVIDEND_REF WHERE CONID = ?", Integer.valueOf(c.getConid()));
   }
 
+  /**
+   * @param from the first ex-date wanted, as YYYYMMDD, or null for no lower limit
+   * @param to the last ex-date wanted, as YYYYMMDD, or null for no upper limit
+   * @return the dividends, by ex-date, that the contract has in the period under the kind of
+   *         reference data it uses; empty when it has none there or when no kind is set
+   */
+  List getUsed(ContractID c, String from, String to) {
+    RefData ref = get(c);
+    List list = ref == null ? null : (List) getAll(c, from, to).get(ref);
+    return list == null ? new ArrayList() : list;
+  }
+
+  /** @return whether the ex-date lies in the period, both ends included; a null limit is open */
+  private static boolean inPeriod(String exDate, String from, String to) {
+    return (from == null || exDate.compareTo(from) >= 0) && (to == null || exDate.compareTo(to) <= 0);
+  }
+
   void remove(ContractID c) {
     update("DELETE FROM NIA_DIVIDEND_REF WHERE CONID = ?", Integer.valueOf(c.getConid()));
   }
